The tests cover a single player logging in once per test. Nothing checks what happens when that player logs out and someone else logs in, which is the ordinary account-switch path in a game. One test pins down that a second login while a player is logged in opens no dialog. Nothing shows the reverse: that after a logout a fresh login dialog appears, the new player is reported, and orders follow the session. I want a case that drives this switch, including an order placed between the two sessions. The runnable example should also walk through a second player.

Today every test in the outer class that needs a logged-in player goes through the private `logIn()` helper. It always calls `user.login()` and answers the latest dialog with "player-1". That is enough for one session, but it gives a test no way to bring in a second account. So nothing in the class exercises logging out and then logging in as someone else.

`loginSetsRoleDataOnSuccessOnly` already pins down half of the login guard. While a player is logged in, a further `user.login()` leaves `ShadowAlertDialog.getLatestAlertDialog()` unchanged and reports nothing to the game. The other half is untested: after `user.logout()`, login must open a fresh dialog again. If the guard were stuck, the second login would set text on the old, dismissed dialog and click its button. Whether that surfaces anything depends on Pipaw, so today no assertion would reliably catch it.

Payment has the same gap. `paySendsOnlyALoggedInPlayersOrder` shows that an order placed before any login is not logged by Pipaw and gives `onPayFail`. That state, though, is the one `setUp` produces. Whether a logout in the middle of a test really drops the player for payment is never checked.

I keep `logIn()` as it is, so existing tests read the same, and add a `logIn(String account)` overload that it delegates to. I don't change `answerLogin`, because it already takes the account and the button. A parameterised helper in the instance part of the class is the smallest thing that lets a test name the second player.

The new test builds one `Melretec2huPay` and one order, "order-2" for "120 gems" at 12. It uses a different order id from the existing pay test, so the log check cannot match that test's line. It logs in player-1 and remembers the latest dialog, then logs out and pays. It asserts that the Pipaw log does not contain "pay orderId=order-2". It then logs in player-2 and asserts with `assertNotSame` that the latest dialog is a new one. Next it pays again and expects "pay orderId=order-2, productName=120 gems, price=12" in the log. That text follows the format the existing pay test already checks. Finally it checks the whole `heard` list.

Working through that list: the login reports "onLoginSuccess player-1". A logout with a player present reports "onLogoutSuccess", as `logoutAndExitReachTheGame` shows. The order placed after the logout gives "onPayFail". The second login gives "onLoginSuccess player-2". The last order is sent, but Pipaw's unpaid default turns it into another "onPayFail", as in the existing pay test, where a logged-in pay without the paid flag fails. So the expected list is those five entries in that order. Under the present code the same steps cannot be written at all without copying the login lines by hand.

Some things I deliberately leave out. I don't assert anything about role data for the second player, since I only know the prefix "setRoleData [ENTER, 1, 无," for a first login. I also avoid counting log lines, because what Pipaw logs on a logout with a player present is probably something I'd have to check first. The `paid` flag is not touched, so nothing needs resetting on the singleton afterwards. `setUp` still logs out first, so the leftover player-2 session does not leak into the next test.

The example under `PluginExample` should show the same path, since it is meant as a walk through a player's session. After the existing `user.logout()`, it logs in player-2 through `answerLogin` and logs out again before `user.exit()`. The printed "game heard" lines then show both sessions. Its Javadoc currently says "a player's session", which would become false, so I reword it to mention the second player after a logout.

@@ -83,7 +83,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The example: a player's session. Plain mvn test skips it; run it with -Dtest='*PluginExample'. */
+    /**
+     * The example: one player's session, then a second player's after a logout. Plain mvn test skips
+     * it; run it with -Dtest='*PluginExample'.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class PluginExample {
         @Test
@@ -99,6 +102,10 @@
             user.submitExtraData(new MelretecRoleData("250"));
             new Melretec2huPay(activity).pay(new MelretecOrderData("order-1", "60 gems", 6));
             user.logout();
+            // After the logout a second player takes over, through a fresh login dialog.
+            user.login();
+            answerLogin("player-2", AlertDialog.BUTTON_POSITIVE);
+            user.logout();
             user.exit();
             MelretecSDK.getInstance().getActivityCallback().onDestroy();
         }
@@ -119,8 +126,13 @@
     }
 
     private void logIn() {
-        user.login();
-        answerLogin("player-1", AlertDialog.BUTTON_POSITIVE);
+        logIn("player-1");
+    }
+
+    /** Logs in with the given account, so that a test can switch players after a logout. */
+    private void logIn(String account) {
+        user.login();
+        answerLogin(account, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -197,4 +209,24 @@
                 "onExitFail FAIL: init has not succeeded"), heard);
         assertFalse(user.isHasExitDialog());
     }
+
+    @Test
+    public void aSecondPlayerCanLogInAfterALogout() {
+        Melretec2huPay pay = new Melretec2huPay(activity);
+        MelretecOrderData order = new MelretecOrderData("order-2", "120 gems", 12);
+        logIn("player-1");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        user.logout();
+        // The logout drops the player, so an order placed now is not sent to Pipaw.
+        pay.pay(order);
+        assertFalse(pipawLog().contains("pay orderId=order-2"));
+        // Unlike a login while a player is still logged in, this one opens a fresh dialog.
+        logIn("player-2");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        pay.pay(order);
+        assertTrue(pipawLog().contains("pay orderId=order-2, productName=120 gems, price=12"));
+        // Both pay results fail: the first for want of a player, the second for the unpaid default.
+        assertEquals(List.of("onLoginSuccess player-1", "onLogoutSuccess", "onPayFail", "onLoginSuccess player-2",
+                "onPayFail"), heard);
+    }
 }
